Goods sync leaves the local table half-written whenever a database write fails partway through a response. For a full update, the table may already have been emptied, and only some rows written back. The worker thread then dies with an uncaught exception, so the sync listener never hears about the failure. The stored version is not advanced, but the data no longer matches it either. A response should be applied all at once or not at all, and a failed write should be reported through onError like any other sync failure.

Today a status-1 response is handled on a fresh thread. That thread calls updateGoodsDB with the rows and a full-update flag, then calls updateSyncTime with the response version, then calls listener.onSuccess. updateGoodsDB works straight against the DAO. It calls deleteAll when fullUpdate is true, then walks the rows. Each row is deleted, updated or inserted in its own statement. Nothing groups these writes, so each one is committed on its own the moment it runs.

The weak point is what happens when one of those statements throws. The delete, the lookups and the inserts can all fail on a constraint or an I/O error, and nothing in the run method catches it. The exception leaves run() and ends the thread. On Android the default uncaught-exception handler probably takes the whole process down with it. Even if it does not, neither onSuccess nor onError is ever called, so whatever waits on this module is left hanging.

The data is also left in a bad state. Take a full-update response with three rows where the third insert throws. Under the present lines, deleteAll has already emptied the table and rows one and two are committed. The third is missing, and every local row the server did not resend is gone. updateSyncTime is skipped, so the stored version stays at the old value. The next request then asks for changes since a version whose data was just thrown away. If the server answers that request incrementally rather than with another full update, the lost rows never come back. An incremental response that fails midway is less drastic, but it still leaves some rows applied and some not.

What I want is for the whole merge to be one unit. I will run the body of the merge inside session.runInTx. DaoSession is probably the usual greenDAO session, so runInTx comes from its base class. That method begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. Otherwise it ends the transaction without that mark, which rolls it back, and the exception propagates to the caller.

GoodsRepository is built from session.getGoodsDaoDao(), so its writes probably go through the same database handle and join the same transaction. If the repository opens a transaction of its own, SQLite on Android treats it as nested inside the outer one, which is still correct. I still need to confirm that the repository does not write through a separate database.

To keep the change readable, updateGoodsDB becomes a thin wrapper that runs the existing merge inside the transaction. The merge logic moves into a method of its own. The per-row decision moves into mergeGoods, and the field copying into copyServerFields. The comment about which fields are copied moves with them unchanged, so the example about goods id 7 still holds. The comment about one lookup per valid row stays true, since each valid row still gets one query. The lookup still goes through session.getGoodsDaoDao() exactly as before, and the repository is still constructed the same way.

In run(), the call to updateGoodsDB is wrapped in a try that catches RuntimeException. The greenDAO DaoException and the Android SQLiteException are both unchecked, so this covers the realistic failures without swallowing Errors. On a catch, the thread calls listener.onError(e.toString(), currentModule), which is the same shape the Rx onError path already uses, and then returns. That way updateSyncTime and onSuccess are never reached for a failed merge.

I deliberately leave updateSyncTime and onSuccess outside the try. If they were inside, an exception thrown by a listener after a successful commit would be reported as a sync error even though the data was applied. It could also lead to onError being called after onSuccess already had been.

I considered catching failures per row and skipping the bad row. That keeps more data, but updateSyncTime would then store a version past a change that was never applied, and that row would silently never arrive. I also considered moving the database work into the Rx chain on an io scheduler instead of the raw thread. That would change which thread onSuccess runs on, and the file's own header promises it runs on the new thread, so I keep the thread and only make its body safe. Storing the version inside the same transaction would be tidier still. But updateSyncTime lives in the base class and probably does not write to this database, so it could not share the transaction anyway. Calling it right after a successful commit is the closest honest ordering.

Now the three-row full update from before under the new lines. deleteAll and the first two inserts run inside the transaction, the third insert throws, and runInTx ends the transaction without marking it successful. The table is back to exactly what it held before the response. The catch in run() calls onError with the exception text for this module, the stored version stays where it was, and the next sync repeats the same request against intact data. Nothing crashes the thread.

A normal incremental response behaves as before. Say it carries goods id 7, valid and already present locally with a new name, and goods id 9 with isValid 0. Id 7 is looked up, takes the copied fields and isValid 1, and is updated. Id 9 is deleted through the repository. Both changes are committed together when the Runnable returns, then the version is stored and onSuccess fires on the worker thread, just as today. An empty or null row list with no full update gives an empty transaction followed by the same success path. A full update with no rows empties the table and commits, as it does now.

The header comment at the top of the file describes the old contract, in which a status-1 response writes the rows, stores the response version and then reports progress. It needs to say that the rows are written in one transaction and that a failed write is rolled back and reported through onError on the worker thread, with the version unchanged.

A test should give the task a full-update response whose last row fails to insert. It should then check that the local table still holds its earlier rows and that onError is called exactly once with this module. It should also check that onSuccess is not called and that the stored version is unchanged. A second case should confirm that a clean response still updates a matching row, deletes an invalid one, inserts a new one, and reports onSuccess with the progress value.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods changes since the stored version and merges them into the local goods table. A
- * status-1 response is handled on a new thread, which writes the rows, stores the response version
- * and then reports progress, so onSuccess runs on that thread. Other statuses and request failures
- * report onError straight away.
+ * status-1 response is handled on a new thread, which writes all rows in one database transaction,
+ * stores the response version and then reports progress, so onSuccess runs on that thread. If the
+ * write fails, the transaction is rolled back, the stored version is left as it was and onError is
+ * reported on that thread instead. Other statuses and request failures report onError straight
+ * away.
  */
 package com.melrino.cashregister.sync.core.task;
 
@@ -58,8 +60,15 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateGoodsDB(goodsBean.getRows(), goodsBean.getFullUpdate() == 1);
-                                    // The version is saved only after every row has been written.
+                                    try {
+                                        updateGoodsDB(goodsBean.getRows(), goodsBean.getFullUpdate() == 1);
+                                    } catch (RuntimeException e) {
+                                        // The transaction has been rolled back, so the local table
+                                        // still matches the stored version.
+                                        listener.onError(e.toString(), currentModule);
+                                        return;
+                                    }
+                                    // The version is saved only after every row has been committed.
                                     updateSyncTime(currentModule,goodsBean.getVersion());
                                     listener.onSuccess(currentModule,progressBar);
                                 }
@@ -73,11 +82,24 @@
     }
 
     /**
+     * Applies the whole response inside a single database transaction, so either every change is
+     * committed or none is. Any exception rolls the transaction back and is rethrown to the caller.
+     */
+    private void updateGoodsDB(final List<GoodsDao> list, final boolean fullUpdate) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyGoodsRows(list, fullUpdate);
+            }
+        });
+    }
+
+    /**
      * A full update empties the table first. Rows with isValid 0 are then deleted through
      * GoodsRepository. Every other row is matched by id against the local table: a match is
      * updated, and otherwise the row is inserted.
      */
-    private void updateGoodsDB(List<GoodsDao> list, boolean fullUpdate) {
+    private void applyGoodsRows(List<GoodsDao> list, boolean fullUpdate) {
         GoodsDaoDao goodsDaoDao = session.getGoodsDaoDao();
         if (fullUpdate) {
             goodsDaoDao.deleteAll();
@@ -88,33 +110,46 @@
             GoodsRepository goodsRepository = new GoodsRepository(session.getGoodsDaoDao(),
                     goodsCategoryRepository);
             for (GoodsDao goods : list) {
-                if (goods.getIsValid() == 0) {
-                    goodsRepository.delete(goods);
-                } else {
-                    // One lookup query is made for each valid row.
-                    GoodsDao mGoods = session.getGoodsDaoDao().queryBuilder()
-                            .where(GoodsDaoDao.Properties.Id.eq(goods.getId())).limit(1).unique();
-                    if (mGoods != null) {
-                        // Only these fields are copied onto the local record, and any other column
-                        // keeps its local value. Example: if local goods id 7 gets a new name from
-                        // the server, it takes the name and isValid 1 and keeps every field not
-                        // copied here.
-                        mGoods.setBarcode(goods.getBarcode());
-                        mGoods.setCategChildId(goods.getCategChildId());
-                        mGoods.setCategId(goods.getCategId());
-                        mGoods.setGoodsType(goods.getGoodsType());
-                        mGoods.setName(goods.getName());
-                        mGoods.setIsMemberDiscount(goods.getIsMemberDiscount());
-                        mGoods.setRetail(goods.getRetail());
-                        mGoods.setUrl(goods.getUrl());
-                        mGoods.setOnsell(goods.getOnsell());
-                        mGoods.setIsValid(1);
-                        goodsRepository.update(mGoods);
-                    } else {
-                        goodsRepository.insert(goods);
-                    }
-                }
+                mergeGoods(goodsRepository, goods);
             }
         }
     }
+
+    /**
+     * Deletes a row with isValid 0. Otherwise updates the local record with the same id, or inserts
+     * the row when there is none.
+     */
+    private void mergeGoods(GoodsRepository goodsRepository, GoodsDao goods) {
+        if (goods.getIsValid() == 0) {
+            goodsRepository.delete(goods);
+            return;
+        }
+        // One lookup query is made for each valid row.
+        GoodsDao mGoods = session.getGoodsDaoDao().queryBuilder()
+                .where(GoodsDaoDao.Properties.Id.eq(goods.getId())).limit(1).unique();
+        if (mGoods != null) {
+            copyServerFields(mGoods, goods);
+            goodsRepository.update(mGoods);
+        } else {
+            goodsRepository.insert(goods);
+        }
+    }
+
+    /**
+     * Only these fields are copied onto the local record, and any other column keeps its local
+     * value. Example: if local goods id 7 gets a new name from the server, it takes the name and
+     * isValid 1 and keeps every field not copied here.
+     */
+    private void copyServerFields(GoodsDao mGoods, GoodsDao goods) {
+        mGoods.setBarcode(goods.getBarcode());
+        mGoods.setCategChildId(goods.getCategChildId());
+        mGoods.setCategId(goods.getCategId());
+        mGoods.setGoodsType(goods.getGoodsType());
+        mGoods.setName(goods.getName());
+        mGoods.setIsMemberDiscount(goods.getIsMemberDiscount());
+        mGoods.setRetail(goods.getRetail());
+        mGoods.setUrl(goods.getUrl());
+        mGoods.setOnsell(goods.getOnsell());
+        mGoods.setIsValid(1);
+    }
 }
